The Robi sync task accepts several URLs, but it only ever downloads from the first one. If that one download throws or comes back empty, the user gets the "check your network" toast and the lobby data is not applied, even when another URL was passed that could have answered. We want the task to try the given URLs in order and use the first reply that arrives, so a backup server can be supplied. Callers that pass a single URL, as they do today, should see no difference.

`runRequest` takes a varargs array of URLs, but its body only reads `urls[0]`, hands it to `owner.downloadText` and keeps whatever comes back in `result`. If the call throws, the exception is logged under "Background Task" and `result` stays null. `onResponse` then calls `result.contains("ok")` on that null. This throws inside the outer try, so the catch block logs the stack trace, shows the network toast and returns before `loadFlag` and the lobby data are touched. The signature already invites a list of addresses. Every element after the first is silently ignored, though, so one unreachable host ends the whole sync.

The fix belongs in `runRequest`. I walk the array in order and call `downloadText` for each entry. I stop at the first attempt that leaves a non-null `result`. Both failure modes count as "no reply": an exception, and a `downloadText` that returns null. Both lead to the same null in `onResponse`, so a fallback should cover both. An empty string is a reply. It is not null, it stops the loop and, as today, it skips the counters but still applies the lobby data.

I considered moving on to the next URL whenever a reply lacks "ok". That would change what the task does with replies it accepts today. An "ok"-less reply is a real answer that currently still leads to `loadFlag = 1` and the lobby data being applied. Retrying it elsewhere could hide server-side states that the rest of the program probably relies on. So the fallback is only about getting some text at all, and the parsing and apply logic in `onResponse` stays exactly as it is.

Some edge cases come with the loop. A null entry in the array is skipped instead of being passed to `downloadText`. A null or empty array now returns early with a short log line. Before, `urls[0]` threw inside the try, was logged and left `result` null, so the outcome is unchanged. Only the log text differs. Between attempts I check `isCancelled()` so that a task cancelled from outside does not keep walking a list of slow hosts. I skip this check before the first attempt, so a single-URL call behaves exactly as before. After each failed attempt I log which position in the list gave no reply, under the existing "Background Task" tag, so a fallback in use can be told apart from a first-try success.

The one caller I know of runs `new RobiSyncTask(owner.owner).execute(new String[]{config})`, a single URL. For it the loop runs once and does the same as the present code. `doInBackground` still casts `params` to `String[]`, and that cast already works for this call, so nothing there needs to change. The `result` field keeps its role, since `onPostExecute` receives what `runRequest` returns.

Take the input ("http://a", "http://b"), where the first download throws and the second returns "ok◀3◀120◀2". Today `result` is null, `onResponse` hits the null, the toast appears and the counters stay put. With the loop, the second URL answers, `partyMemberCount` becomes 3, `rubyCount` 120 and `tierCount` 2, then `loadFlag` is set to 1 and the lobby data is applied. If both downloads throw, the result matches today's: null, toast, no lobby data.

Two comments now become false and need mending. The class header says the text is downloaded "from the first URL", and it has to describe the ordered fallback instead. The catch comment in `onResponse` says it is reached "after a failed download", but now it is reached only when every URL fails.

A test should pin down that the first non-null reply wins and later URLs are not contacted. It should also check that an exception and a null return both move on to the next URL, and that an empty reply stops the loop. With all URLs failing, it should confirm that the toast path still runs and `loadFlag` is left alone. The single-URL case should also be covered to guard the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Background sync for Robi. It downloads text from the first URL off the UI thread and copies
- * three counters from an "ok" reply into Robi. It then sets loadFlag and applies lobbyData through
- * the loader, even when the reply lacks "ok". The loading indicator is shown before the request
- * and hidden first in the response handler.
+ * Background sync for Robi. It downloads text off the UI thread, trying the given URLs in order
+ * and keeping the first reply that arrives; later URLs act as fallbacks when an earlier download
+ * throws or returns nothing. It copies three counters from an "ok" reply into Robi. It then sets
+ * loadFlag and applies lobbyData through the loader, even when the reply lacks "ok". The loading
+ * indicator is shown before the request and hidden first in the response handler.
  */
 package com.selvatia.goodness;
 
@@ -37,10 +38,27 @@
     }
 
     protected String runRequest(String... urls) {
-        try {
-            result = owner.downloadText(urls[0]);
-        } catch (Exception e) {
-            Log.d("Background Task", e.toString());
+        if (urls == null || urls.length == 0) {
+            Log.d("Background Task", "no URL to download");
+            return result;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            String url = urls[i];
+            if (url == null) {
+                continue;
+            }
+            try {
+                result = owner.downloadText(url);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+            }
+            if (result != null) {
+                break;
+            }
+            Log.d("Background Task", "no reply from URL " + (i + 1) + " of " + urls.length);
         }
         return result;
     }
@@ -62,8 +80,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when result is null after a failed download; the lobby data is then not
-            // applied.
+            // Reached when result is null because every URL failed to download; the lobby data
+            // is then not applied.
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             Log.e("GODK", errors.toString());
